When the favorites request comes back with errors, the user sees only the first one. If a reply carries several, the others are lost, and if the first has no description the user is told the server is unreachable although a later error may explain the problem. Please show all the distinct descriptions, one per line, in the server's order, skipping missing or blank ones. Cap a long list at three, followed by "...". The debug log should hold all of them. If nothing usable remains, or the error list is empty, show the existing connection message.

The `APIResponse.Status.ERROR` branch reads `response.error.errors()[0].description` and uses nothing else from the collection. If that one description is null, the branch falls back to `R.string.unable_connect_server`. The resulting string goes to `ViewerUtils.logDebug` and to `fragment.showMessage`, so a second or third error reaches neither the user nor the log. Indexing position 0 also assumes that the collection has at least one element, so an error reply with an empty collection throws instead of showing a message.

Take a reply with two errors described as "List is locked" and "Session expired". At present the user sees "List is locked" only; with the change the message is those two texts on separate lines. Now take a reply whose first description is null and whose second is "Session expired". At present the user gets the connection string, which is misleading because the server did answer. With the change the null is skipped and the message is "Session expired".

I split the work into choosing the descriptions and formatting them. A private helper, `usableDescriptions`, takes the raw descriptions, drops null and blank ones, keeps a repeated text once and preserves the order. When nothing is left it returns a list holding just the connection string, so the branch needs no separate fallback and an empty error collection is covered by the same rule. The helper takes a `List<String?>` rather than the error objects, which keeps it independent of their class. Calling `map` on the result of `errors()` works whether that is an array or a list.

For the displayed text, `joinToString` with a newline separator and `limit = MAX_SHOWN_ERRORS` does what is wanted. It writes the first three entries and, only if there are more, ends with its default "..." marker on a line of its own. Five distinct descriptions therefore give three lines and then "...", while exactly three give three lines and no marker. I want a cap because `showMessage` probably displays something short-lived, where a long list would be hard to read. How it renders several lines still has to be checked on a device. Making the cap a constructor parameter would be possible, but the fragment builds this handler with only itself as argument and nothing calls for a different value, so a private constant is enough and the constructor stays as it is.

The log has no such space limit, so it gets every usable description, joined with "; " on a single line after the existing prefix. Logging the capped text instead would hide exactly the entries that someone debugging a long error list needs. With one ordinary description, both the log line and the displayed message are the same as today.

One small difference applies to single-error replies. A first description that is empty or only whitespace is displayed as it stands today, because the elvis operator reacts to null alone. With the change it counts as missing, and the user sees the connection string unless another error has text. I think that is right, since a blank message tells the user nothing and would otherwise leave an empty line among the others. I do not trim the descriptions that are kept, so their text appears exactly as the server sent it, and two texts that differ only in surrounding spaces count as distinct.

Tests should pin down the message passed to `showMessage` for one description, for two different ones, for the same one twice, and for a null followed by a real one. They should also cover an empty collection and a collection of blanks, both of which must give the connection string. The boundary deserves its own pair of cases: three distinct descriptions without the marker and four with it. In the case of four, the string passed to `logDebug` should contain the fourth description as well. The comment at the top also has to mention that the error message can now list several descriptions.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorites list reply for FavoritesFragment. It hides the progress indicator first. A
  * successful reply replaces the fragment's items with the returned favorites and refreshes the
- * adapter and empty state, while every other outcome only shows a message.
+ * adapter and empty state, while every other outcome only shows a message. When the reply carries
+ * errors, that message lists their descriptions one per line, up to MAX_SHOWN_ERRORS of them.
  */
 package source.home.view.fragment
 
@@ -10,6 +11,10 @@
 import com.fennetra.viewer.utils.ViewerUtils
 import com.fennetra.viewer.utils.retrofit.APIResponse
 import source.home.model.FavoritesResponse
+
+// The most error descriptions one message shows. Any further ones are replaced by a closing "..."
+// line, so that a long list of errors stays readable.
+private const val MAX_SHOWN_ERRORS = 3
 
 internal class FavoritesListResponseHandler(private val fragment: FavoritesFragment) : Function1<ApiResponse<*>, Unit> {
     override fun invoke(response: ApiResponse<*>) {
@@ -40,12 +45,13 @@
             }
 
             APIResponse.Status.ERROR -> {
-                // Only the first error's description is shown; a null description falls back to
-                // the generic connection string.
-                val description = response.error.errors()[0].description ?: fragment.getString(R.string.unable_connect_server)
-                val errorMessage = "History API -> Error =  $description"
+                val descriptions = usableDescriptions(response.error.errors().map { it.description })
+                // The log keeps every description on one line, including those that the message
+                // leaves out.
+                val errorMessage = "History API -> Error =  ${descriptions.joinToString("; ")}"
                 ViewerUtils.logDebug(errorMessage, "c")
-                fragment.showMessage(description)
+                // joinToString adds the closing "..." only when there are more than the limit.
+                fragment.showMessage(descriptions.joinToString("\n", limit = MAX_SHOWN_ERRORS))
             }
 
             APIResponse.Status.EXCEPTION -> {
@@ -62,4 +68,15 @@
             }
         }
     }
+
+    // Picks the descriptions worth showing, in the order of the reply. Null and blank ones are
+    // dropped and a repeated text is kept once. The result is never empty: without any usable
+    // description it holds only the generic connection string.
+    private fun usableDescriptions(descriptions: List<String?>): List<String> {
+        return descriptions
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(fragment.getString(R.string.unable_connect_server)) }
+    }
 }
